The clients screen tests only answer the delete confirmation with "yes", and always with a single client in the list. Nothing checks that answering "no" keeps the client, or that with several clients a long press on one item targets that client and not another. A test should cover both, so a wrong row cannot be deleted without a test failing.

Today the suite has two tests. One adds, edits and deletes a single client. The other refuses an empty name and refuses to delete a client with sales. In both, the long press on `lviewclientes` goes to position 0 and is answered with `DialogInterface.BUTTON_POSITIVE`, with exactly one row in `clientes`. That leaves two gaps. The negative answer of the confirmation dialog is never exercised, so a screen that deleted on any answer would still pass. And because the list only ever holds one item, a screen that mapped the pressed position to the wrong client would also pass.

I want a third test that adds two clients, "Ana" and "Beto". It long-presses the second item and answers with `BUTTON_NEGATIVE`. It checks that the dialog named Beto, that both rows remain, and that the list still shows both. Then it long-presses the same item again with the positive button and checks that only Beto's row goes, leaving "1|Ana;" and a list of just "Ana". The final step proves the position mapping: deleting from position 1 must not touch row 1.

Adding a client takes a type, a type and a click, and the new test does it twice. So I want a small private helper that fills `txt_nombre` and `txt_direccion`, clicks `btn_ae` and asserts the "OK: El cliente se agrego correctamente" toast. Checking the toast inside the helper makes each addition a real assertion rather than an assumption. I am not going to rewrite the two existing tests to use the helper. Their steps carry their own comments and checks, and this work is about the new case.

Some details need care. The names are chosen in alphabetical order that also matches insertion order. That way the expected list `List.of("Ana", "Beto")` holds whether the screen sorts by name or keeps insertion order, which the existing tests cannot distinguish with one row. The database query uses `ORDER BY id_cliente` and selects only `id_cliente,nombre`, so the expected strings do not depend on row order or on the price list column. `row` joins columns with "|" and ends each row with ";". After the negative answer the query gives "1|Ana;2|Beto;", and after the positive one it gives "1|Ana;". `App.dialog()` is checked with `startsWith`, as the first test does, because only the start of the confirmation text is known.

I also fill the address in the helper, as the first test does. The form probably accepts a name alone, as the second test suggests, but typing the address costs nothing and keeps the helper independent of that. Under the current screen, if answering "no" deleted Beto, the second assertion would see "1|Ana;" instead of "1|Ana;2|Beto;" and fail. If the long press resolved position 1 to client 1, the final check would find "2|Beto;" and fail.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** Adds a client through the form with a name and an address, and checks the confirmation toast. */
+    private void addClient(String nombre) {
+        app.type("txt_nombre", nombre);
+        app.type("txt_direccion", "Mitre 10");
+        app.click("btn_ae");
+        assertEquals("OK: El cliente se agrego correctamente", App.toast());
+    }
+
     @Test
     public void addEditAndDeleteAClient() {
         app.type("txt_nombre", "Ana");
@@ -94,4 +102,22 @@
         assertEquals("1|Luis;", row("SELECT id_cliente,nombre FROM clientes"));
         assertEquals(List.of("Luis"), app.items("lviewclientes"));
     }
+
+    @Test
+    public void keepsTheClientWhenTheDeletionIsCancelled() {
+        addClient("Ana");
+        addClient("Beto");
+        assertEquals(List.of("Ana", "Beto"), app.items("lviewclientes"));
+
+        // Answering the confirmation with its negative button leaves both rows and the list alone.
+        app.longClickItem("lviewclientes", 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(App.dialog().startsWith("¿ Seguro desea eliminar el Cliente Beto"));
+        assertEquals("1|Ana;2|Beto;", row("SELECT id_cliente,nombre FROM clientes ORDER BY id_cliente"));
+        assertEquals(List.of("Ana", "Beto"), app.items("lviewclientes"));
+
+        // A later positive answer on the same item removes only the pressed client, not row 1.
+        app.longClickItem("lviewclientes", 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1|Ana;", row("SELECT id_cliente,nombre FROM clientes ORDER BY id_cliente"));
+        assertEquals(List.of("Ana"), app.items("lviewclientes"));
+    }
 }
